The update-check tests repeat the same plumbing in every step. Each server reply is hand-escaped JSON, the app's package name is spelled out several times, and every check has to pair the right log tag ("LogTest" or "SettingActivity") with the right trigger. Getting a tag wrong means waiting for a log that never arrives. A stray quote in the JSON silently turns a version case into a malformed-answer case. The check sequences should read as what they test, with every current assertion and every reply kept exactly as it is today.

Two things happen in every step of these tests. Each step writes a version reply to the temp file through serve(String). It then calls answered(action, tag) with a trigger and the log tag that handler writes to. The trigger is either openMain(), which builds and sets up MainActivity, or a click on the settings screen's check_upgrade button. The tag has to match the trigger: "LogTest" for the start check and "SettingActivity" for the settings one. That pairing is written out by hand five times across the two tests, plus once more inside the loop.

The reply itself is a JSON literal with escaped quotes, such as {"status": true, "pname": "com.cyrimex.freemusic", "version": "1.0.1"}. The only parts that change between steps are the boolean, the package and the version. Everything else is escaping noise. That makes the interesting value, the version, hard to spot in a line that is mostly backslashes.

The package string "com.cyrimex.freemusic" appears in three replies and in both STORE assertions. "com.cyrimex.freemusic.next" appears twice more.

The weakness here is more than length. answered() waits until ShadowLog has an entry under the tag. If someone writes a new step that clicks check_upgrade but passes "LogTest", the wait depends on Host.waitFor and whatever time limit it has. The failure would probably look like a timeout rather than a clear mismatch.

A typo in hand-escaped JSON is worse. It still produces a reply, just a malformed one. The serverAnswerDecidesTheDialog test shows that a malformed answer leaves no new dialog. So a broken literal in a "newer version" step fails in a confusing way, and in an "older version" step it would pass for the wrong reason. That second case is the real danger: the loop's assertSame against the deprecation dialog cannot tell "0.9.9 was judged older" apart from "the JSON did not parse".

My plan is to name what the tests already mean and leave the flow as it is. I will add a static json(status, pname, version) that builds the reply with String.format("{\"status\": %b, \"pname\": \"%s\", \"version\": \"%s\"}", ...). Each reply then states only its three values. For a Java boolean, %b gives exactly "true" or "false", and %s inserts the strings as they are. So json(true, PACKAGE, "1.0.1") produces the same bytes the old literal wrote, and json(false, PACKAGE + ".next", "0.0.1") produces the old deprecation reply character for character. The server therefore sees identical files, and the request count of 6 at the end is unaffected.

serve(String) stays as it is. The loop still needs to pass the two deliberately broken answers, {"version": "one"} and not json, unchanged. Those two stay as literals because they are the point of the case. Building them through the helper would hide what is wrong with them.

The triggers become two methods that carry their own tags. startCheck() runs answered with the MainActivity setup lambda and MAIN_TAG. checkUpgrade(settings) runs answered with the settings screen's check_upgrade performClick and SETTINGS_TAG. A small openSettings() replaces the two identical Robolectric.buildActivity(SettingActivity.class).setup().get() chains.

The tags become constants next to STORE, along with PACKAGE for the app's own package. After this, a step cannot mix a trigger with the wrong tag, because the tag is no longer an argument at the call site. openMain() disappears because startCheck() covers all three of its uses.

One alternative would be a serve(boolean, String, String) overload that writes directly. I prefer a pure json() that returns the string, because the loop needs the reply as a String anyway. It uses the reply both to serve and as the assertSame message, so a failure names the answer that slipped through.

Another alternative would be a parameterized test for the loop. That would change the structure and the request count that the final assertion relies on. Those four checks must run against the same settings screen, in the same server session, after the deprecation dialog. So I keep the loop inline.

In serverAnswerDecidesTheDialog, the Runnable local named checkUpgrade goes away. Calls become checkUpgrade(settings), which looks up the same R.id.check_upgrade view on each call. findViewById returns the same view object each time, so the click and the handler are unchanged. The order of operations stays as it is: open settings, serve the deprecation reply, check, confirm, read the store intent, run the four looped checks, serve 1.0.0, run the start check, and count requests.

Taking one reply through both versions: for the first newer-version step, the old line writes {"status": true, "pname": "com.cyrimex.freemusic", "version": "1.0.1"}. The start check logs under "LogTest", and the message read is "A new version is available (1.0.0 to 1.0.1). Update now?". With json(true, PACKAGE, "1.0.1") the file content is the same string, and startCheck() waits on MAIN_TAG, which is "LogTest". So the dialog and its message come out the same.

For the loop's second entry, the old literal reads {"status": true, "pname": "p", "version": "0.9.10"}. json(true, "p", "0.9.10") yields exactly that, and the assertSame message is that same text. The expected outcome is still that no new dialog appears and the deprecation dialog is still the latest.

Nothing outside this test class should depend on openMain(), since it is private. The other new members are private too.

Every assertion keeps its expected value. The STORE + PACKAGE checks compare against STORE + "com.cyrimex.freemusic" as before, and the deprecation store check compares against STORE + PACKAGE + ".next", the same URL as before. No check is dropped or loosened. The comments about the equal-version behaviour and the 6-request count remain accurate, and the class comment's description of answered() still holds.

@@ -36,6 +36,12 @@
 public class UpdateCheckTest extends HostTest {
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The app's own package, which the server names when the update is for this app. */
+    private static final String PACKAGE = "com.cyrimex.freemusic";
+    /** MainActivity's start check logs under this tag once it has taken the answer. */
+    private static final String MAIN_TAG = "LogTest";
+    /** The settings screen's check logs under this tag once it has taken the answer. */
+    private static final String SETTINGS_TAG = "SettingActivity";
     /**
      * The server answers from this file, so serve() can change the reply between checks.
      */
@@ -64,6 +70,11 @@
         Files.write(versionJson.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The version JSON in the form the server answers with; malformed answers are still written out by hand. */
+    private static String json(boolean status, String pname, String version) {
+        return String.format("{\"status\": %b, \"pname\": \"%s\", \"version\": \"%s\"}", status, pname, version);
+    }
+
     /** Runs the action, waits until the screen's handler has taken the answer (it logs under tag first), returns the newest dialog. */
     private Dialog answered(Runnable action, String tag) throws Exception {
         // Cleared so a log from an earlier check cannot end the wait early.
@@ -90,50 +101,59 @@
         return shadowOf(Host.app()).getNextStartedActivity().getDataString();
     }
 
-    private static Runnable openMain() {
-        return () -> Robolectric.buildActivity(MainActivity.class).setup();
+    /** Starts MainActivity and returns the newest dialog once its start check has taken the answer. */
+    private Dialog startCheck() throws Exception {
+        return answered(() -> Robolectric.buildActivity(MainActivity.class).setup(), MAIN_TAG);
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks check_upgrade on the settings screen and returns the newest dialog once the check has taken the answer. */
+    private Dialog checkUpgrade(SettingActivity settings) throws Exception {
+        return answered(settings.findViewById(R.id.check_upgrade)::performClick, SETTINGS_TAG);
     }
 
     @Test
     public void newerVersionOffersTheStore() throws Exception {
-        serve("{\"status\": true, \"pname\": \"com.cyrimex.freemusic\", \"version\": \"1.0.1\"}");
-        Dialog update = answered(openMain(), "LogTest");
+        serve(json(true, PACKAGE, "1.0.1"));
+        Dialog update = startCheck();
         // The installed version is 1.0.0, so 1.0.1 is newer.
         assertEquals("A new version is available (1.0.0 to 1.0.1). Update now?", message(update));
         confirm(update);
-        assertEquals(STORE + "com.cyrimex.freemusic", nextStore());
-        serve("{\"status\": true, \"pname\": \"com.cyrimex.freemusic\", \"version\": \"1.1\"}");   // newer, in fewer numbers
-        assertEquals("A new version is available (1.0.0 to 1.1). Update now?", message(answered(openMain(), "LogTest")));
+        assertEquals(STORE + PACKAGE, nextStore());
+        serve(json(true, PACKAGE, "1.1"));   // newer, in fewer numbers
+        assertEquals("A new version is available (1.0.0 to 1.1). Update now?", message(startCheck()));
 
-        serve("{\"status\": true, \"pname\": \"com.cyrimex.freemusic\", \"version\": \"1.0.0\"}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        serve(json(true, PACKAGE, "1.0.0"));
+        SettingActivity settings = openSettings();
         // An equal version from the settings button gets a dialog, while the start check further
         // down shows none.
-        assertEquals("You already have the latest version.", message(answered(settings.findViewById(R.id.check_upgrade)::performClick, "SettingActivity")));
+        assertEquals("You already have the latest version.", message(checkUpgrade(settings)));
         settings.findViewById(R.id.feedback).performClick();
-        assertEquals(STORE + "com.cyrimex.freemusic", nextStore());
+        assertEquals(STORE + PACKAGE, nextStore());
     }
 
     /** The server's answer decides: no longer maintained, older, malformed, or equal on the start check. */
     @Test
     public void serverAnswerDecidesTheDialog() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Runnable checkUpgrade = settings.findViewById(R.id.check_upgrade)::performClick;
-        serve("{\"status\": false, \"pname\": \"com.cyrimex.freemusic.next\", \"version\": \"0.0.1\"}");
-        Dialog deprecated = answered(checkUpgrade, "SettingActivity");
+        SettingActivity settings = openSettings();
+        serve(json(false, PACKAGE + ".next", "0.0.1"));
+        Dialog deprecated = checkUpgrade(settings);
         assertEquals("Oops,pls update our new version since this version no longer maintain!", message(deprecated));
         confirm(deprecated);
         // The store page is for the pname the server sent, not the app's own package.
-        assertEquals(STORE + "com.cyrimex.freemusic.next", nextStore());
+        assertEquals(STORE + PACKAGE + ".next", nextStore());
 
         // Two older versions, a malformed answer and text that is not JSON: none of them opens a
         // dialog, so the newest is still the deprecation one.
-        for (String answer : new String[]{"{\"status\": true, \"pname\": \"p\", \"version\": \"0.9.9\"}", "{\"status\": true, \"pname\": \"p\", \"version\": \"0.9.10\"}", "{\"version\": \"one\"}", "not json"}) {
+        for (String answer : new String[]{json(true, "p", "0.9.9"), json(true, "p", "0.9.10"), "{\"version\": \"one\"}", "not json"}) {
             serve(answer);
-            assertSame(answer, deprecated, answered(checkUpgrade, "SettingActivity"));
+            assertSame(answer, deprecated, checkUpgrade(settings));
         }
-        serve("{\"status\": true, \"pname\": \"p\", \"version\": \"1.0.0\"}");
-        assertSame(deprecated, answered(openMain(), "LogTest"));
+        serve(json(true, "p", "1.0.0"));
+        assertSame(deprecated, startCheck());
         // 6 = one deprecation check, four looped checks and one start check.
         assertEquals(6, server.requests());
     }
